getAssociatedAssignments mixes walking the course's assignments with the whole create/assemble/remove cycle of an activity finder. That cycle sits nested in the loop, and its locals are declared for the entire method. This makes the main loop hard to read. The per-assignment activity filling should stand on its own so the loop only shows the flow. Results and error handling must not change.

Today getAssociatedAssignments declares `finder` and `activities` at the top of the method, next to the locals the loop really needs. Deep inside the while loop there is a nested try. It creates an ActivityFinder from `activityFinderHome`, calls `assembleActivities` with the assignment's ID, removes the finder, and then copies each ActivityObj into the AssignmentObj. CreateException and RemoveException are caught and printed right there. Any RemoteException escapes to the outer catch, which prints the stack trace and ends the loop. The nesting hides the simple shape of the method: find by course, take each assignment's value object, fill in activities if it has none, collect it.

I want to move the finder cycle into a private method that takes the AssignmentObj and declares `throws RemoteException`. Then the loop body shrinks to a size check and one call. The two finder locals move into that method, where they are actually used. I prefer this to just tidying the nested block in place, because the block is a self-contained unit with its own exception policy. Giving it a name lets its documentation say what it does: one finder per assignment that needs activities. I am not touching init, even though its two lookups look alike. That would be a second, unrelated cleanup.

Behavior has to stay exactly as it is. The helper keeps the same order: create, assemble, remove, then add. So a RemoveException still leaves that assignment without activities, and the existing comment about that ordering moves with the code and stays true. CreateException and RemoveException are still caught inside, with the same "ERROR CREATE" and "ERROR REMOVE" messages. Because the helper rethrows RemoteException, a remote failure still reaches the outer catch in getAssociatedAssignments and stops collecting at that point, as it does now. The assignment being processed is not added to `rtList`, because the add comes after the call. The helper is private, so no caller-facing name changes. The array returned is built the same way and is still never null.

Take a course with two assignments, where the first already has activities and the second has none. Today the first is added untouched. For the second, a finder is created, its activities are appended after remove succeeds, and the result is an array of two. With the helper the first branch is skipped the same way, the call does the same steps for the second, and the array is the same. Now suppose the finder's remove throws RemoveException for the second assignment. Today "ERROR REMOVE" is printed and the second assignment is added with no activities. The helper catches it identically and returns, and the loop adds it the same way.

A test should cover these cases against a mocked ActivityFinderHome. It should check that assignments with existing activities never trigger create. It should check that a RemoveException yields an assignment with an empty activity list still present in the result. It should also check that a RemoteException from `assembleActivities` truncates the returned array at the preceding assignments.

@@ -88,13 +88,32 @@
     
     }
     
+    /**
+     * Fills the given assignment with the activities assembled for it. A finder
+     * bean is created and removed for each call.
+     */
+    private void addAssembledActivities(AssignmentObj obj) throws RemoteException {
+		try {
+			ActivityFinder finder = activityFinderHome.create();
+			ActivityObj [] activities = finder.assembleActivities(obj.getAssignmentID());
+			// remove runs before the activities are added, so a RemoveException leaves
+			// this assignment without them.
+			finder.remove();
+			for (int i = 0; i < activities.length; i++) {
+				obj.addActivity(activities[i]);
+			}
+		} catch (CreateException cexc) {
+            System.out.println("ERROR CREATE" + cexc.getMessage());
+        } catch (RemoveException rexc) {
+            System.out.println("ERROR REMOVE" + rexc.getMessage());
+        }
+    }
+
     public AssignmentObj[] getAssociatedAssignments(String courseID) {
         Collection collection = null;
         Iterator iter = null;
         Assignment assign = null;
         AssignmentObj obj = null;
-        ActivityFinder finder = null;
-        ActivityObj [] activities = null;
         ArrayList rtList = new ArrayList();
         
         try {
@@ -109,24 +128,8 @@
 				obj = assign.getAssignment();
 				// this means we still need to assemble the details
 				if (obj.getActivities().size() == 0) {
-					try {
-						// A finder bean is created and removed for each assignment that needs
-						// activities.
-						finder = activityFinderHome.create();
-						activities = finder.assembleActivities(obj.getAssignmentID());
-						// remove runs before the activities are added, so a RemoveException leaves
-						// this assignment without them.
-						finder.remove();
-						for (int i = 0; i < activities.length; i++) {
-							obj.addActivity(activities[i]);
-						}
-					} catch (CreateException cexc) {
-                        System.out.println("ERROR CREATE" + cexc.getMessage());
-                    } catch (RemoveException rexc) {
-                        System.out.println("ERROR REMOVE" + rexc.getMessage());
-                    }
-                    
-                }
+					addAssembledActivities(obj);
+				}
 				
 				rtList.add(obj);
 			   }
